The pause menu test repeats the same key-and-check steps in nearly every case. Opening the menu, closing a dialog, backing out of a sub-screen, opening the status screen and entering stage 45 are each spelled out several times. Some copies check less than others. The second opening of the status screen checks neither that a dialog is open nor which screen it is, and only one place compares the logical cursor with the highlighted entry. The cases should read as the menu steps they test, and every repeated step should carry the same checks.

The test class walks the pause menu and the status screen in name order, each case starting where the last one stopped. Nearly every case spells out the same small rituals by hand. Pressing the right soft key, asserting that `GamePlay.inDialog` is true and that `GamePlay.subMode` is 0 appears at the top of `choose` and again at the start of the first test. Pressing a key and asserting that `inDialog` is false closes the menu or the status screen in four places. Pressing the right soft key and asserting that `subMode` is back to 0 backs out of a sub-screen in three places. `Phone.waitPlay(45)` followed by `Phone.skipScript()` appears twice in the stage 45 case.

Because each copy is written out separately, the copies have drifted. The status screen is opened twice in the third test. The first time it is checked for an open dialog and for `subMode` 7. The second time, after the horse fields are set, the left soft key is pressed with no check at all. The tick counter assertion that follows only proves the loop keeps running. If that second press opened some other dialog, or nothing, the case could still pass. That is a gap, and it comes straight from the repetition.

The cursor has the same problem. `assertHighlight` compares only the sprite frames of the five entries. The first test pairs it once with an explicit `assertEquals(1, GamePlay.cursorIndex)`, and every other call trusts the frames alone. The cursor index and the highlighted sprite are the two halves of one fact, so they belong in one assertion.

My plan is to name each ritual once as a small private helper next to `assertHighlight` and `choose`, then rewrite the cases in terms of them. `openMenu` presses the right soft key and checks for an open dialog on `subMode` 0. `closeWith` presses a given key and checks that no dialog remains. `backToMenu` presses the right soft key and checks `subMode` 0. `openStatus` presses the left soft key and checks for an open dialog on `subMode` 7. `playStage45` waits for stage 45 and skips its script. A `press(key, times)` helper takes over the DOWN loop in `choose` and the doubled UP and DOWN presses in the first two tests. `chooseScreen` wraps `choose` plus the check of the sub-screen it should open, which the options and quit cases both do by hand today.

I considered one larger helper that takes a list of keys and a list of expected states. That would hide the menu logic the cases are meant to document. Small helpers named after menu actions keep each case readable as a sequence of user steps. I also keep `choose` itself. Its name and signature stay, the retry cases still call it as before, and the resume call in the first test still asserts a closed dialog after it. `chooseScreen` builds on it rather than replacing it.

`assertHighlight` gains an assertion that `GamePlay.cursorIndex` equals the entry it is given, made before the frame loop. That lets the first test drop its separate cursor line without losing the check, because `assertHighlight(1)` now covers both. Take the first test. After UP from entry 0, the present lines check only that entry 4 shows frame 51 and the others their normal frames. The new lines also require `cursorIndex` to be 4. After two DOWNs and a LEFT, the present lines check `cursorIndex` 1 and frame 38 on entry 1. The new lines check exactly the same things through one call.

Every other `assertHighlight` call gets the cursor check too. The one in the options case runs right after backing out to the menu, and the quit case states in its own comment that backing out returns the cursor to entry 0. The highlighted frame is already asserted to be on entry 0 there, so the index should agree. If it does not, the menu has a real inconsistency worth failing on.

The quit case asserts only `subMode` 0 between backing out and pressing UP. For the cursor, it relies on the comment alone. I add `assertHighlight(0)` after `backToMenu()` and `assertHighlight(4)` after the UP, so the comment's claim is checked rather than just stated. FIRE then opens the quit screen as before, and `subMode` 4 is still asserted.

In the status case, both openings go through `openStatus`, so the second one now gets the same two checks as the first. With the present lines, the left soft key after setting `horseType` to 3 could produce `subMode` 2 and the case would still run on. With the new lines it fails at once on the expected 7. Both closings go through `closeWith`, with FIRE the first time and the right soft key the second, so the close checks stay as they are.

In the options case, the opening becomes `chooseScreen(2, 2)`. The return from options becomes `backToMenu()` followed by `assertHighlight(0)`, and the two UPs become `press(Phone.UP, 2)`. The last two lines become `backToMenu()` then `closeWith(Phone.RIGHT_SOFT)`. The music toggle, the track wait, the help scroll assertion and the check that FIRE leaves help open stay as they are. The comment about two UPs wrapping to entry 3 stays true.

The stage 45 case keeps its order. The chapter is set once loading begins, stage 45 plays and its script is skipped, retry is chosen, chapter 26 is asserted during the reload, then the stage plays again with its script skipped and chapter 27 is asserted. Only the two wait-and-skip pairs become `playStage45()`. The existing comment about the chapter stepping back and being restored stays accurate.

The helpers pass keys as `int`, because the `Phone` key constants are passed to `Phone.press` and `Phone.hold` as plain key codes. That is probably how they are declared, and it is the one assumption the helpers rest on. No new imports are needed. The helpers use only `Phone`, `GamePlay` and the JUnit assertions already imported, and all of them are private, so nothing outside this class can depend on them.

Some comments need care. The comment in `choose` about each DOWN moving one entry, so that `choose(2)` presses DOWN twice, remains true with the `press` helper. The comment in the first test about two DOWNs wrapping from entry 4 to 0 and then 1 also remains true, since `press(Phone.DOWN, 2)` presses DOWN exactly twice. The comment in `assertHighlight` about the frames gets one sentence saying the cursor index is checked too, so it describes what the method does.

No check is dropped. The first test's explicit cursor assertion moves into `assertHighlight`, and every other assertion either stays in place or moves into a helper that performs it identically. The net effect is that the cases say what the user does — open, choose, back out, close — and each step always verifies the same state.

@@ -26,6 +26,8 @@
 
     /** Entries show their normal frame, the one at the cursor the frame before it. */
     private static void assertHighlight(int at) {
+        // The logical cursor must agree with the highlighted sprite.
+        assertEquals("cursor", at, GamePlay.cursorIndex);
         // These are the normal frames of the five entries in order. With the cursor on entry 1,
         // that sprite must show 38 and every other entry its listed frame.
         int[] normal = {54, 39, 31, 35, 52};
@@ -34,36 +36,72 @@
         }
     }
 
-    private static void choose(int entry) {
+    /** Presses a key the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /** Opens the pause menu with the right soft key; it starts on its first screen. */
+    private static void openMenu() {
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(GamePlay.inDialog);
         assertEquals(0, GamePlay.subMode);
+    }
+
+    /** Presses a key that must close whatever dialog is open. */
+    private static void closeWith(int key) {
+        Phone.press(key);
+        assertFalse(GamePlay.inDialog);
+    }
+
+    /** Backs out of a sub-screen with the right soft key, onto the menu's first screen. */
+    private static void backToMenu() {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GamePlay.subMode);
+    }
+
+    /** Opens the status screen with the left soft key. */
+    private static void openStatus() {
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(GamePlay.inDialog);
+        assertEquals(7, GamePlay.subMode);
+    }
+
+    private static void choose(int entry) {
+        openMenu();
         // Each DOWN moves one entry from the opening entry 0, so choose(2) presses DOWN twice
         // before FIRE.
-        for (int i = 0; i < entry; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        press(Phone.DOWN, entry);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Chooses a menu entry that opens a sub-screen and checks that screen is shown. */
+    private static void chooseScreen(int entry, int subMode) {
+        choose(entry);
+        assertEquals(subMode, GamePlay.subMode);
+    }
+
+    /** Waits for stage 45 to play and skips its opening script. */
+    private static void playStage45() {
+        Phone.waitPlay(45);
+        Phone.skipScript();
     }
 
     @Test
     public void test1_rightSoftOpensTheMenuUpAndDownMoveTheHighlightResumeCloses() {
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(GamePlay.inDialog);
-        assertEquals(0, GamePlay.subMode);
+        openMenu();
         assertHighlight(0);
         Phone.press(Phone.UP);
         // UP from the first entry wraps to the last, entry 4.
         assertHighlight(4);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        press(Phone.DOWN, 2);
         // Two DOWNs from entry 4 wrap to 0 and then 1; LEFT does not move the cursor.
         Phone.press(Phone.LEFT);
-        assertEquals(1, GamePlay.cursorIndex);
         assertHighlight(1);
         int x = Sprite.hero.x;
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(GamePlay.inDialog);
+        closeWith(Phone.RIGHT_SOFT);
         // With the menu closed, holding right moves the hero again. choose(0) then picks resume,
         // which leaves the menu closed.
         Phone.hold(Phone.RIGHT, 500);
@@ -74,8 +112,7 @@
 
     @Test
     public void test2_optionsToggleMusicAndHelpShowsItsText() {
-        choose(2);
-        assertEquals(2, GamePlay.subMode);
+        chooseScreen(2, 2);
         Sprite toggle = Phone.find(35, 3, 0);
         // Music is off here because toTitle answered the music prompt with the right soft key.
         assertFalse(GamePlay.musicOn);
@@ -90,12 +127,10 @@
         // LEFT_SOFT in the options screen turns music back off, so the later tests run silent.
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(GamePlay.musicOn);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, GamePlay.subMode);
+        backToMenu();
         assertHighlight(0);
         // Two UPs from entry 0 wrap to entry 3, the help screen.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
+        press(Phone.UP, 2);
         Phone.press(Phone.FIRE);
         assertEquals(3, GamePlay.subMode);
         Phone.sleep(300);
@@ -104,35 +139,29 @@
         assertTrue(GamePlay.scrollLimit > GamePlay.panelRect[3]);
         Phone.press(Phone.FIRE);
         assertEquals(3, GamePlay.subMode);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, GamePlay.subMode);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(GamePlay.inDialog);
+        backToMenu();
+        closeWith(Phone.RIGHT_SOFT);
     }
 
     @Test
     public void test3_statusScreenShowsTheHerosNumbersAndHorse() {
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(GamePlay.inDialog);
-        assertEquals(7, GamePlay.subMode);
+        openStatus();
         Phone.press(Phone.UP);
         assertEquals(7, GamePlay.subMode);
         assertEquals(Sprite.hero.life, Sprite.statusLife);
         assertEquals(Sprite.hero.power, Sprite.statusPower);
         assertEquals(Sprite.hero.speed, Sprite.statusSpeed);
         assertEquals(Sprite.hero.kills, Sprite.statusKills);
-        Phone.press(Phone.FIRE);
-        assertFalse(GamePlay.inDialog);
+        closeWith(Phone.FIRE);
         GamePlay.horseType = 3;
         GamePlay.horseName = "horse";
-        Phone.press(Phone.LEFT_SOFT);
+        openStatus();
         // tickCounter must grow by more than 3 in half a second, so the game loop keeps running
         // while the status screen is open.
         int tick = GamePlay.tickCounter;
         Phone.sleep(500);
         assertTrue("the game goes on drawing it", GamePlay.tickCounter > tick + 3);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(GamePlay.inDialog);
+        closeWith(Phone.RIGHT_SOFT);
     }
 
     @Test
@@ -156,27 +185,25 @@
         Phone.waitFor("the loading", () -> GamePlay.state == 1, 10);
         // The chapter is set only once loading has begun, before the stage starts to play.
         GamePlay.chapter = 27;
-        Phone.waitPlay(45);
-        Phone.skipScript();
+        playStage45();
         choose(1);
         Phone.waitFor("the reload", () -> GamePlay.state != 5, 10);
         // Retry from chapter 27 leaves chapter 26 once the reload starts. Skipping stage 45's
         // script brings it back to 27.
         assertEquals(26, GamePlay.chapter);
-        Phone.waitPlay(45);
-        Phone.skipScript();
+        playStage45();
         assertEquals(27, GamePlay.chapter);
     }
 
     @Test
     public void test6_quitShowsTheConfirmPictureThenTheTitle() {
-        choose(4);
-        assertEquals(4, GamePlay.subMode);
-        Phone.press(Phone.RIGHT_SOFT);
+        chooseScreen(4, 4);
         // Backing out returns the cursor to entry 0, so the single UP below wraps it to entry 4
         // again.
-        assertEquals(0, GamePlay.subMode);
+        backToMenu();
+        assertHighlight(0);
         Phone.press(Phone.UP);
+        assertHighlight(4);
         Phone.press(Phone.FIRE);
         assertEquals(4, GamePlay.subMode);
         // LEFT leaves the quit confirmation open; FIRE confirms it and the title menu follows.
